The player presenter repeats itself where it follows the current track. The registration for a track's progress is written out in full both when a track is bound and after a seek. The position display is drawn by the same pair of view calls in two methods, and detaching the view repeats one teardown step four times. A later fix to any of these can easily miss a twin. Each of these should live in one place, and binding a track should read as a short sequence of steps. Nothing should change for the player view, including call order and when subscriptions are dropped.

The presenter keeps its subscriptions in four fields, and the code around them has grown by copying. The clearest case is progress. bindTrack assigns countSubscription from a chain that starts at track.observeProgress(), passes through two scheduler-style calls and ends in an anonymous callback that calls updateProgress. seekTo contains the same chain, with the same callback, after it has moved the track. The two copies agree today, but nothing keeps them in agreement.

That matters because both assign the same field for the same reason: the view should keep following this track. If someone adjusts how progress is delivered in one copy, playback behaves one way until the user seeks and another way afterwards. Such a fault is hard to spot, since it only shows after a particular gesture, and each method looks right when read alone.

The second repetition is the position display. showSeekPosition and updateProgress each finish with setElapsedAndTotal on two formatted durations, then setTrackPosition on the same two numbers. They differ only in where the seconds come from. I want one showPosition method taking progress and duration in seconds, so the text and the raw position cannot drift apart between a seek preview and normal playback.

The third is teardown. detachView runs the same null check and b_() call for stateSubscription, entriesSubscription, indexSubscription and countSubscription, nulling each field as it goes. cancelSubscriptions does something close for the two per-track fields, and its guard on countSubscription is the very condition that cancelCountUpdates already carries.

These guards are not all identical, and that decides the shape of the solution. detachView calls b_() on every non-null subscription. cancelSubscriptions and cancelCountUpdates call it only when c_() is false as well. A single helper for everything is tempting, but it has to pick one of the two rules and so changes the other side. It may well be harmless, yet I have no need to rest a cleanup on that assumption. So releaseSubscription carries the unconditional rule and serves only detachView, while cancelSubscriptions borrows cancelCountUpdates for its progress half and keeps its own check for indexSubscription.

In detachView I keep the interleaving as it stands: release one subscription, null its field, then go on to the next. A loop over an array of the four fields is shorter still, but the nulling then has to happen in a separate pass, after every b_() call. Keeping the pairs together preserves the present order exactly and still reduces each field to two plain statements. The fields must end up null, because the comment there says the next onStart relies on it.

For the progress chain I add followProgress, which first calls cancelCountUpdates and then assigns the new subscription. That is precisely the order seekTo uses now. Putting the cancel inside means that whoever replaces the progress subscription also lets go of the old one, instead of having to remember it. In seekTo the whole tail becomes one call, still placed after track.seek and track.updateProgress.

In bindTrack the extra cancel has nothing to do in the ordinary case. cancelSubscriptions has already set countSubscription to null, so the guard inside cancelCountUpdates fails at its null test and b_() is not called a second time. The chain then assigns the field as before.

bindTrack also calls cancelSubscriptions in both of its branches, once for a track and once for null. That call can stand ahead of the condition, which leaves the else branch with no work. A null track still only drops the subscriptions, as the method's comment promises. I give the status registration its own followStatus method too. It has a single caller, so it is not strictly shared code, but it lets bindTrack read as four matching steps: apply the status, follow the status, apply the progress, follow the progress. The current values are still applied before the matching registration, so a view that starts on a track gets them in the order it gets them today.

Take a seek first. With a track of 215000 ms and x at 0.25, seekTo computes 53750, passes it to track.seek and then to track.updateProgress. Under the present code it then cancels the old progress subscription and spells out a new chain. Under the new code followProgress makes the same cancel call and builds the same chain, so the track receives the same number and countSubscription is replaced at the same point.

Now take the preview. With the same 215000 ms track and x at 0.5, showSeekPosition gets 215 for durationSec and 107 for progressSec. Today it formats 107 and 215 for setElapsedAndTotal and then passes 107 and 215 to setTrackPosition. Through showPosition the same two calls happen in the same order with the same arguments. No rounding moves into the shared method, because both callers already hold whole seconds when they reach it.

showPosition does not check for a view itself. showSeekPosition tests hasView() before it gets that far, and updateProgress probably does the same, which is worth confirming. I state that expectation in the method's comment rather than add a third check that would suggest the callers might skip it. The method is private, so the expectation stays within this class.

The public surface has to stay put. The persistent player view calls showSeekPosition, cancelCountUpdates, seekTo and detachView directly, so their names, parameters and effects remain. cancelCountUpdates in particular still leaves countSubscription set after b_(), and its comment needs correcting, because the overwriting now happens in followProgress and the nulling in cancelSubscriptions. When the view calls cancelCountUpdates shortly before seekTo, the second cancel meets the same guard it meets now.

A test should pin the behaviour rather than the new structure. Binding a second track should drop both per-track subscriptions of the first and register once for status and once for progress on the second. A seek should replace only the progress subscription and leave the status one alone. Detaching should call b_() on every non-null subscription, including one whose c_() returns true, since that is the difference a careless merge of the guards loses. Finally, a preview and a progress update for the same seconds should make the same two calls on the view.

@@ -179,8 +179,7 @@
           if (hasView() && playbackManager.hasTrack()) {
                int durationSec = playbackManager.getCurrentTrack().getDurationMs() / 1000;
                int progressSec = (int) (x * durationSec);
-               getView().setElapsedAndTotal(MiscUtils.formatDuration(progressSec), MiscUtils.formatDuration(durationSec));
-               getView().setTrackPosition(progressSec, durationSec);
+               showPosition(progressSec, durationSec);
           }
      }
 
@@ -270,22 +269,24 @@
           // onStart sees null and registers anew.
           super.detachView();
 
-          if (stateSubscription != null) {
-               stateSubscription.b_();
-          }
+          releaseSubscription(stateSubscription);
           stateSubscription = null;
-          if (entriesSubscription != null) {
-               entriesSubscription.b_();
-          }
+          releaseSubscription(entriesSubscription);
           entriesSubscription = null;
-          if (indexSubscription != null) {
-               indexSubscription.b_();
-          }
+          releaseSubscription(indexSubscription);
           indexSubscription = null;
-          if (countSubscription != null) {
-               countSubscription.b_();
-          }
+          releaseSubscription(countSubscription);
           countSubscription = null;
+     }
+
+     /**
+      * Calls b_() on any non-null subscription without asking c_() first, unlike
+      * cancelSubscriptions and cancelCountUpdates. The caller nulls its own field.
+      */
+     private static void releaseSubscription(g_2 subscription) {
+          if (subscription != null) {
+               subscription.b_();
+          }
      }
 
      /**
@@ -294,32 +295,46 @@
       * for later values. A null track only drops the subscriptions.
       */
      private void bindTrack(TrackPlayer track) {
+          cancelSubscriptions();
           if (track != null) {
-               cancelSubscriptions();
-
                updatePlaybackState(track.getStatus());
-               indexSubscription = track.observeStatus()
-                    .b(e_2.d())
-                    .a(a_2.a())
-                    .c(new b_2<Integer>() {
-                         @Override
-                         public void call(Integer status) {
-                              updatePlaybackState(status);
-                         }
-                    });
+               followStatus(track);
                updateProgress(track.getPlaybackData());
-               countSubscription = track.observeProgress()
-                    .b(e_2.d())
-                    .a(a_2.a())
-                    .c(new b_2<PlaybackData>() {
-                         @Override
-                         public void call(PlaybackData playbackData) {
-                              updateProgress(playbackData);
-                         }
-                    });
-          } else {
-               cancelSubscriptions();
-          }
+               followProgress(track);
+          }
+     }
+
+     /**
+      * Registers for the track's later status values. The caller has already dropped the previous
+      * indexSubscription.
+      */
+     private void followStatus(TrackPlayer track) {
+          indexSubscription = track.observeStatus()
+               .b(e_2.d())
+               .a(a_2.a())
+               .c(new b_2<Integer>() {
+                    @Override
+                    public void call(Integer status) {
+                         updatePlaybackState(status);
+                    }
+               });
+     }
+
+     /**
+      * Replaces the progress subscription with one on the given track. Both bindTrack and seekTo
+      * go through here, so progress is followed the same way before and after a seek.
+      */
+     private void followProgress(TrackPlayer track) {
+          cancelCountUpdates();
+          countSubscription = track.observeProgress()
+               .b(e_2.d())
+               .a(a_2.a())
+               .c(new b_2<PlaybackData>() {
+                    @Override
+                    public void call(PlaybackData playbackData) {
+                         updateProgress(playbackData);
+                    }
+               });
      }
 
      /**
@@ -331,9 +346,7 @@
                indexSubscription.b_();
           }
           indexSubscription = null;
-          if (countSubscription != null && !countSubscription.c_()) {
-               countSubscription.b_();
-          }
+          cancelCountUpdates();
           countSubscription = null;
      }
 
@@ -346,9 +359,17 @@
                int progress = (int) data.getProgress(TimeUnit.SECONDS);
                int duration = (int) data.getDurationTime(TimeUnit.SECONDS);
 
-               getView().setElapsedAndTotal(MiscUtils.formatDuration(progress), MiscUtils.formatDuration(duration));
-               getView().setTrackPosition(progress, duration);
-          }
+               showPosition(progress, duration);
+          }
+     }
+
+     /**
+      * Writes one position to the view, first as formatted strings and then as raw values. Both
+      * arguments are in seconds, and the caller has already checked hasView().
+      */
+     private void showPosition(int progressSec, int durationSec) {
+          getView().setElapsedAndTotal(MiscUtils.formatDuration(progressSec), MiscUtils.formatDuration(durationSec));
+          getView().setTrackPosition(progressSec, durationSec);
      }
 
      /**
@@ -363,16 +384,7 @@
                int progress = (int) (track.getDurationMs() * x);
                track.seek(progress);
                track.updateProgress(track.getDurationMs(), progress);
-               cancelCountUpdates();
-               countSubscription = track.observeProgress()
-                    .b(e_2.d())
-                    .a(a_2.a())
-                    .c(new b_2<PlaybackData>() {
-                         @Override
-                         public void call(PlaybackData playbackData) {
-                              updateProgress(playbackData);
-                         }
-                    });
+               followProgress(track);
           }
      }
 
@@ -430,8 +442,8 @@
      }
 
      /**
-      * Unlike cancelSubscriptions, this leaves countSubscription set after b_(); seekTo overwrites
-      * it right after.
+      * Unlike cancelSubscriptions, this leaves countSubscription set after b_(). Within this class
+      * followProgress overwrites the field right after, and cancelSubscriptions nulls it.
       */
      public void cancelCountUpdates() {
           if (countSubscription != null && !countSubscription.c_()) {
